Tapping a background in the custom background list only plays a short bounce. Nothing on screen keeps showing which background is currently chosen. After scrolling, or coming back to the screen, users cannot tell what they picked. The tapped background should stay visibly marked until another one is chosen. The screen should also be able to mark an already-applied background when the list first opens.

Right now onBindViewHolder does two things for each row. It loads themeDisplay[position] into holder.imgTheme through Glide with the place_holder drawable, and it sets a click listener. That listener starts bounce_anim on the row and passes themeDisplay[position] to customThemeClick. The adapter keeps no state about which row was chosen, so every row is bound the same way. Take a list of three backgrounds where the user taps the second one. The callback receives themeDisplay[1], the row bounces, and then it looks exactly like rows 0 and 2. Scrolling it off screen and back shows no sign of the choice.

I want the adapter to remember a selected position and show it with a border on the RoundedImageView it already uses. The image view supports a border colour and width directly, so no layout change or overlay view is needed. The other option would be to let the calling activity track the selection and recreate or reconfigure the adapter. That spreads row state outside the class that binds rows, and it forces a full refresh for every tap. Keeping the state here means only the old and new rows need a notifyItemChanged.

The selection starts as RecyclerView.NO_POSITION, so nothing is highlighted until a tap or an explicit call. A tap updates the selection before the callback fires, so the callback still receives the same int it does today. Callers also need to mark a selection without a tap, for example from a background they saved earlier. The adapter hands back values rather than positions, so the public entry point takes a value too. It scans themeDisplay for that value and highlights the first match. If nothing matches, the highlight is cleared. For the three-item list, setSelectedBackground(themeDisplay[2]) puts the border on row 2 and clears row 1. Passing a value that is not in the list leaves no row bordered. The border colour is a public field, white by default, so a screen can match its own palette. The width is 3dp, converted with the display density so it looks the same across screens.

One detail matters for the bounce. A plain notifyItemChanged lets the default item animator crossfade in a fresh holder. The bounce started on v would then run on a view that is fading out. Passing a non-null payload lets the animator reuse the same holder. The two-argument onBindViewHolder still runs through the default payload overload, so the border updates and the bounce stays on screen. If the same row is tapped twice, the second tap notifies it twice, which is harmless.

A test should cover several cases. Binding after a tap should leave only that row with a nonzero border width. A second tap should move the border and notify both the old and new positions. setSelectedBackground with an unknown value should leave every row at width 0. The callback should still get themeDisplay[position] unchanged.

@@ -29,11 +29,43 @@
      */
     public int[] themeDisplay;
     public CustomThemeClick customThemeClick;
+    /** Colour of the border drawn around the selected background. */
+    public int selectedBorderColor = 0xFFFFFFFF;
+    /** Index of the highlighted row, or RecyclerView.NO_POSITION when none is highlighted. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Non-null payload so the item animator rebinds the same holder and the bounce is not cut off.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public Custom_Background_ListAdapter(Context context, int[] themeDisplay, CustomThemeClick customThemeClick) {
         this.context = context;
         this.themeDisplay = themeDisplay;
         this.customThemeClick = customThemeClick;
+    }
+
+    /**
+     * Highlights the first row whose value equals the given background, or clears the highlight
+     * when no row holds it.
+     */
+    public void setSelectedBackground(int background) {
+        int newPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < themeDisplay.length; i++) {
+            if (themeDisplay[i] == background) {
+                newPosition = i;
+                break;
+            }
+        }
+        updateSelection(newPosition);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
     }
 
     @NonNull
@@ -48,10 +80,14 @@
     public void onBindViewHolder(@NonNull myclass holder, final int position) {
 
         Glide.with(context).load(themeDisplay[position]).placeholder(R.drawable.place_holder).into(holder.imgTheme);
+        boolean selected = position == selectedPosition;
+        holder.imgTheme.setBorderColor(selectedBorderColor);
+        holder.imgTheme.setBorderWidth(selected ? 3 * context.getResources().getDisplayMetrics().density : 0f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.bounce_anim));
+                updateSelection(position);
                 // position is the one captured when this row was bound, and the int at that index
                 // is passed on.
                 customThemeClick.onCustomThemeClick(themeDisplay[position]);
